The gift card redemption converter assembles every screen state by hand. The disabled Redeem button is written out in four places, the balance formatting, label and colour in six, and the subtraction behind the new balance in two. A change to any of these display rules has to be repeated correctly in every copy, and a missed copy leaves one state looking different from the others. Please restructure the converter so that each shared rule is stated once and each state shows only what is particular to it. Everything on screen, including balances, texts, colours and buttons, must stay exactly as it is today.

The converter produces six states: nothing typed yet, an unfinished code, redeem all, partial redeem, an amount above the balance, and a rejected code. Each state is built from scratch. It formats a Money through moneyFormatter with true as the second argument, picks a colour, resolves a label, and passes all of it to the GiftCardRedemptionRenderable constructor. Most of these lines are the same from one state to the next, so the few that matter are hard to find.

The repetition can be counted. A PosActionButtonRenderable with the gift_card_redeem text, actionButtonEnabled set to false and removeButtonVisible set to false is spelled out four times: for the empty amount, the unfinished code, the excessive amount and the rejected code. The label gift_card_remaining_balance_text is resolved in five states, and only the excessive amount uses gift_card_remaining_balance_error_text. The expression that subtracts the typed value from the card's remaining value appears identically in the partial redeem and in the excessive amount.

Nothing is wrong on screen today, because all the copies agree. The weakness is that nothing keeps them in agreement. If the balance has to be formatted differently, six calls need the same change, and the compiler does not notice a forgotten one. The result would be a balance whose appearance shifts while the user is typing.

The states really differ in two inputs and one flag. The inputs are the balance to show and the button to show. The flag says whether the typed amount fits the card, and it decides the label and the colour together. I therefore want one private function, createRenderable, which takes a balance as Money, a button and isAmountValid. It does the balance formatting and the lookups itself, so a state that uses it no longer handles a formatted balance at all.

The flag defaults to true because only the excessive amount needs false. Label and colour belong behind the same flag: the red colour with the normal label, or the gray colour with the error label, is a combination that no state uses today. With a single parameter, the states built this way cannot produce such a mix. The existing getRemainingBalanceTextColor already takes a Boolean, so a matching getRemainingBalanceText that chooses between the two labels fits beside it.

The rejected code does not fit that function completely. It is the only state that sets showGiftCardCodeError to true and the only one that passes giftCardCodeErrorText. The other five leave that argument out and rely on the constructor's default. To route all six through one function, I would have to restate that default in the converter, and then two places would own it. I prefer to let the rejected code call the constructor directly, while it still takes its button, label and colour from the shared functions.

The disabled button becomes createDisabledRedeemButton, which has no parameters because the four copies do not vary. I leave the two enabled buttons where they are. They differ in label and in the amount that their click handler reports: response.remainingAmount for redeem all, and redeemingAmount for the partial redeem. A shared function for them would need four parameters to replace two short blocks, and it would move the handlers away from the branches that explain them.

The subtraction moves into getBalanceAfterRedeeming, which takes the valid response and the typed Money. It keeps the typed amount's currency and does not clamp the result at zero. The missing clamp is deliberate: the excessive amount shows the negative result, and the comment on that branch says so. A function that stopped at zero would still suit the partial redeem, but it would silently change the error state.

Take a card with 50.00 left and a typed amount of 20.00. The present lines build a Money of 30.00 in the typed currency, format it, and pair it with the gray colour and the normal label. Under the new lines getBalanceAfterRedeeming returns the same 30.00, and createRenderable formats it with the same true argument. Because isAmountValid keeps its default, the colour and the label are the same as before. The click handler still reports the card code and 20.00.

With the same card and a typed amount of 60.00, the present lines compute -10.00, ask for the colour with false, resolve the error label and attach the disabled Redeem button. The new lines get -10.00 from the same function as the partial redeem and pass isAmountValid as false, which selects the red colour and the error label. The button comes from createDisabledRedeemButton with the same text and the same two false values. showGiftCardCodeError stays false, since the code itself is fine.

The unfinished code deserves a separate check, because it also comes from an Invalid response. The test on the stripped code length stays in front of it, so a code of 10 characters still gives a zero balance in the given currency, no code error and a disabled button. In the new form that state is the balance Money.zero(currency) plus the disabled button, and the contrast with the rejected code in the else branch becomes easy to see.

One thing does shift inside the converter: the order in which the resolvers and the formatter are called. Today the excessive amount resolves its colour before it resolves its label, whereas the new lines resolve both while the renderable is being built, the label first and then the colour. These calls are probably plain lookups without side effects, so the order should not matter. Only a test that verifies the sequence of calls on a mock would notice.

All the new functions are private, and neither the constructor nor the signature of convert has to change. GiftCardRedemptionViewModel calls convert and convertInitRenderable, and GiftCardRedemptionViewModelTest constructs the converter directly from its four dependencies, so both keep compiling as they are. The header comment says that every branch resolves strings and colours and formats money. That description should now say where this work happens and why the rejected code is built separately.

Tests should pin down all six states, with the balance value, label, colour, error flag and button checked in each. The most useful cases are the ones where a shared function could blur a difference: 60.00 against 50.00 must stay negative with the red colour and the error label, and an Invalid response must show the code error at 16 characters but not at 10. For the two enabled buttons, a click should report the right code and amount. The same expectations must hold for the present lines, so these tests can be written first and then guard the restructuring.

@@ -2,10 +2,11 @@
  * Turns a gift card lookup result and the amount the user typed into a
  * GiftCardRedemptionRenderable: balance text and its colour, a code error flag and the action
  * button. convertInitRenderable builds the starting state. convert then picks a branch by response
- * type and, for a valid card, by how the typed amount compares with the remaining balance. Every
- * branch resolves strings and colours through the injected resolvers and formats money with the
- * same formatter. Only the redeem-all and partial-redeem branches enable the button and attach a
- * click handler that reports the card code and an amount.
+ * type and, for a valid card, by how the typed amount compares with the remaining balance. A
+ * branch decides which balance and which button to show; createRenderable formats the balance and
+ * resolves its label and colour. Only the rejected code is built separately, because it also
+ * carries an error text. Only the redeem-all and partial-redeem branches enable the button and
+ * attach a click handler that reports the card code and an amount.
  */
 package com.lorroza.android.commerce.business.giftcard
 
@@ -101,21 +102,9 @@
      * disabled, until a nonzero amount is typed.
      */
     private fun getEmptyGiftCardRenderable(response: GiftCardResponseItem.Valid): GiftCardRedemptionRenderable {
-        val primaryActionButton = PosActionButtonRenderable(
-            actionButtonText = stringResolver.getString(R.string.gift_card_redeem),
-            actionButtonEnabled = false,
-            removeButtonVisible = false
-        )
-        val remainingAmount = moneyFormatter.format(response.remainingAmount, true)
-        val remainingBalanceTextColor = getRemainingBalanceTextColor(true)
-        val remainingAmountLabel =
-            stringResolver.getString(R.string.gift_card_remaining_balance_text)
-        return GiftCardRedemptionRenderable(
-            showGiftCardCodeError = false,
-            remainingBalanceValue = remainingAmount,
-            remainingBalanceText = remainingAmountLabel,
-            remainingBalanceTextColor = remainingBalanceTextColor,
-            actionButtonRenderable = primaryActionButton
+        return createRenderable(
+            remainingBalance = response.remainingAmount,
+            actionButtonRenderable = createDisabledRedeemButton()
         )
     }
 
@@ -126,21 +115,9 @@
         // A stripped code shorter than 16 characters, say 10, counts as unfinished: no error, zero
         // balance, disabled button. At 16 or more an Invalid response shows the code error.
         return if (giftCardValidator.getStrippedGiftCardCode(giftCardCode).length < GIFT_CARD_CODE_LENGTH) {
-            val primaryActionButton = PosActionButtonRenderable(
-                actionButtonText = stringResolver.getString(R.string.gift_card_redeem),
-                actionButtonEnabled = false,
-                removeButtonVisible = false
-            )
-            val remainingAmount = moneyFormatter.format(Money.zero(currency), true)
-            val remainingBalanceTextColor = getRemainingBalanceTextColor(true)
-            val remainingAmountLabel =
-                stringResolver.getString(R.string.gift_card_remaining_balance_text)
-            GiftCardRedemptionRenderable(
-                showGiftCardCodeError = false,
-                remainingBalanceValue = remainingAmount,
-                remainingBalanceText = remainingAmountLabel,
-                remainingBalanceTextColor = remainingBalanceTextColor,
-                actionButtonRenderable = primaryActionButton
+            createRenderable(
+                remainingBalance = Money.zero(currency),
+                actionButtonRenderable = createDisabledRedeemButton()
             )
         } else {
             getInvalidGiftCardCodeRenderable(currency)
@@ -164,15 +141,8 @@
             }
         }
 
-        val remainingAmount = moneyFormatter.format(response.remainingAmount, true)
-        val remainingBalanceTextColor = getRemainingBalanceTextColor(true)
-        val remainingAmountLabel =
-            stringResolver.getString(R.string.gift_card_remaining_balance_text)
-        return GiftCardRedemptionRenderable(
-            showGiftCardCodeError = false,
-            remainingBalanceValue = remainingAmount,
-            remainingBalanceText = remainingAmountLabel,
-            remainingBalanceTextColor = remainingBalanceTextColor,
+        return createRenderable(
+            remainingBalance = response.remainingAmount,
             actionButtonRenderable = primaryActionButton
         )
     }
@@ -185,10 +155,7 @@
     ): GiftCardRedemptionRenderable {
         // Shows the balance left after this redemption, in the typed amount's currency: 50.00
         // minus 20.00 gives 30.00.
-        val newRemainingAmount = Money(
-            redeemingAmount.currency,
-            response.remainingAmount.value.subtract(redeemingAmount.value)
-        )
+        val newRemainingAmount = getBalanceAfterRedeeming(response, redeemingAmount)
 
         // The button label embeds the formatted amount being redeemed, and clicking it reports
         // that same amount with the code.
@@ -207,15 +174,8 @@
             }
         }
 
-        val remainingAmount = moneyFormatter.format(newRemainingAmount, true)
-        val remainingBalanceTextColor = getRemainingBalanceTextColor(true)
-        val remainingAmountLabel =
-            stringResolver.getString(R.string.gift_card_remaining_balance_text)
-        return GiftCardRedemptionRenderable(
-            showGiftCardCodeError = false,
-            remainingBalanceValue = remainingAmount,
-            remainingBalanceText = remainingAmountLabel,
-            remainingBalanceTextColor = remainingBalanceTextColor,
+        return createRenderable(
+            remainingBalance = newRemainingAmount,
             actionButtonRenderable = primaryActionButton
         )
     }
@@ -224,29 +184,15 @@
         response: GiftCardResponseItem.Valid,
         redeemingAmount: Money
     ): GiftCardRedemptionRenderable {
-        val primaryActionButton = PosActionButtonRenderable(
-            actionButtonText = stringResolver.getString(R.string.gift_card_redeem),
-            actionButtonEnabled = false,
-            removeButtonVisible = false
-        )
         // The typed amount exceeds the balance here, so the result is negative: 50.00 minus 60.00
         // shows -10.00.
-        val newRemainingAmount = Money(
-            redeemingAmount.currency,
-            response.remainingAmount.value.subtract(redeemingAmount.value)
-        )
-        val remainingAmount = moneyFormatter.format(newRemainingAmount, true)
+        val newRemainingAmount = getBalanceAfterRedeeming(response, redeemingAmount)
         // false selects the red colour, and the label switches to the error text while the button
         // stays disabled.
-        val remainingBalanceTextColor = getRemainingBalanceTextColor(false)
-        val remainingAmountLabel =
-            stringResolver.getString(R.string.gift_card_remaining_balance_error_text)
-        return GiftCardRedemptionRenderable(
-            showGiftCardCodeError = false,
-            remainingBalanceValue = remainingAmount,
-            remainingBalanceText = remainingAmountLabel,
-            remainingBalanceTextColor = remainingBalanceTextColor,
-            actionButtonRenderable = primaryActionButton
+        return createRenderable(
+            remainingBalance = newRemainingAmount,
+            actionButtonRenderable = createDisabledRedeemButton(),
+            isAmountValid = false
         )
     }
 
@@ -255,23 +201,13 @@
      * flag and text and shows a zero balance.
      */
     private fun getInvalidGiftCardCodeRenderable(currency: String): GiftCardRedemptionRenderable {
-        val primaryActionButton = PosActionButtonRenderable(
-            actionButtonText = stringResolver.getString(R.string.gift_card_redeem),
-            actionButtonEnabled = false,
-            removeButtonVisible = false
-        )
-        val errorText = stringResolver.getString(R.string.gift_card_error_text)
-        val remainingAmount = moneyFormatter.format(Money.zero(currency), true)
-        val remainingBalanceTextColor = getRemainingBalanceTextColor(true)
-        val remainingAmountLabel =
-            stringResolver.getString(R.string.gift_card_remaining_balance_text)
         return GiftCardRedemptionRenderable(
             showGiftCardCodeError = true,
-            giftCardCodeErrorText = errorText,
-            remainingBalanceValue = remainingAmount,
-            remainingBalanceText = remainingAmountLabel,
-            remainingBalanceTextColor = remainingBalanceTextColor,
-            actionButtonRenderable = primaryActionButton
+            giftCardCodeErrorText = stringResolver.getString(R.string.gift_card_error_text),
+            remainingBalanceValue = moneyFormatter.format(Money.zero(currency), true),
+            remainingBalanceText = getRemainingBalanceText(true),
+            remainingBalanceTextColor = getRemainingBalanceTextColor(true),
+            actionButtonRenderable = createDisabledRedeemButton()
         )
     }
 
@@ -284,4 +220,55 @@
         } else {
             colorResolver.getColor(R.color.lightest_red_300)
         }
+
+    /**
+     * The label that goes with getRemainingBalanceTextColor: true gives the normal text and false
+     * the error text.
+     */
+    private fun getRemainingBalanceText(isValid: Boolean): String =
+        if (isValid) {
+            stringResolver.getString(R.string.gift_card_remaining_balance_text)
+        } else {
+            stringResolver.getString(R.string.gift_card_remaining_balance_error_text)
+        }
+
+    /**
+     * Builds every state that shows no gift card code error. isAmountValid selects the balance
+     * label and its colour together, so the two always match.
+     */
+    private fun createRenderable(
+        remainingBalance: Money,
+        actionButtonRenderable: PosActionButtonRenderable,
+        isAmountValid: Boolean = true
+    ): GiftCardRedemptionRenderable =
+        GiftCardRedemptionRenderable(
+            showGiftCardCodeError = false,
+            remainingBalanceValue = moneyFormatter.format(remainingBalance, true),
+            remainingBalanceText = getRemainingBalanceText(isAmountValid),
+            remainingBalanceTextColor = getRemainingBalanceTextColor(isAmountValid),
+            actionButtonRenderable = actionButtonRenderable
+        )
+
+    /**
+     * The Redeem button of every state in which nothing can be redeemed; it has no click handler.
+     */
+    private fun createDisabledRedeemButton(): PosActionButtonRenderable =
+        PosActionButtonRenderable(
+            actionButtonText = stringResolver.getString(R.string.gift_card_redeem),
+            actionButtonEnabled = false,
+            removeButtonVisible = false
+        )
+
+    /**
+     * The card's balance minus the typed amount, in the typed amount's currency. The result is
+     * negative when the typed amount exceeds the balance.
+     */
+    private fun getBalanceAfterRedeeming(
+        response: GiftCardResponseItem.Valid,
+        redeemingAmount: Money
+    ): Money =
+        Money(
+            redeemingAmount.currency,
+            response.remainingAmount.value.subtract(redeemingAmount.value)
+        )
 }
